The player test checks that the chosen speed is stored under SPEED_RATE "so it outlasts the screen", but it never shows that. Nothing confirms that a listener who leaves the player and opens it again from the mini player still sees 1.5倍速 on the speed control. Add a case that reopens the player after choosing a speed and checks that the label survives.

The single test starts row 0 playing from the list, opens the player through open_detail, and picks item 3 of the speed dialog. It then asserts two things: the speed label reads 1.5倍速, and DataManager returns 1.5倍速 for SPEED_RATE. The comment says the stored value outlasts the screen, but the test only reads the stored string. It never opens a fresh player to see whether the screen actually reads that value back. A player that writes SPEED_RATE but always starts with a default label would pass today.

The gap is best closed with a separate test rather than by extending the long existing one. That test already ends with an open playlist dialog and a running timer, and reopening the screen after all of that would mix concerns. The new case needs the same route to the player twice, so I move the "tap open_detail, take the next activity, check it is an AudioPlayActivity, wait" sequence into a small helper next to choose. The existing test keeps its own inline steps and its checks, so nothing there changes or loosens.

The new test starts the list and delivers the service the same way as the existing one, and taps listent_pay on row 0 once. Tapping it a second time could toggle playback, so the helper deliberately does only the mini-player part. It opens the player, chooses speed item 3, asserts 1.5倍速, then finishes that activity and waits. It opens the player again through the mini player. On the second screen it checks that the object is a different activity from the first, that the speed label reads 1.5倍速, and that the manager is still playing. The last check pins down that closing the player did not stop playback. Phone.next(list) probably returns the newest activity started on top of the list, so after the first player is finished it should hand back the new one. The inequality assertion guards against it returning the stale instance. The project already uses assertTrue, so I express the inequality with it and need no new import.

For the first player, choosing item 3 gives the label 1.5倍速, as the existing test already shows. Under the present tests, a second player is never created and its label is never read. Under the new case, the second player's audio_speed text must equal 1.5倍速. If the screen ignored SPEED_RATE, it would show its default label and the assertion would fail.

One edge case remains. If finishing the player also tore down the mini player or stopped playback, open_detail on the list would not lead anywhere useful. Both the instanceof check in the helper and the final isPlaying assertion would surface that clearly.

@@ -67,6 +67,18 @@
         return dialog;
     }
 
+    /**
+     * Opens the player from the list's mini player, as a listener does once a book is playing, and
+     * returns it once it has settled.
+     */
+    static Activity openPlayer(Activity list) {
+        list.findViewById(R.id.open_detail).performClick();
+        Activity player = Phone.next(list);
+        assertTrue(String.valueOf(player), player instanceof AudioPlayActivity);
+        Phone.wait(Duration.ofMillis(300));
+        return player;
+    }
+
     @Test
     public void playPauseSpeedTimerAndPlaylistOnThePlayerOpenedFromTheMiniPlayer() {
         TestSupport.loggedInAs("13800138000");
@@ -121,4 +133,29 @@
         // The playlist's first entry is the playing book.
         assertEquals("围城 · 精讲", playlist.getListView().getAdapter().getItem(0).toString());
     }
+
+    @Test
+    public void chosenSpeedIsShownAgainWhenThePlayerIsOpenedASecondTime() {
+        TestSupport.loggedInAs("13800138000");
+        Device device = new Device().bindable(DownloadService.class);
+        Activity list = Phone.start(new Intent(RuntimeEnvironment.getApplication(), ListenBookActivity.class));
+        device.deliver(AudioPlayService.class);
+        Phone.wait(Duration.ofSeconds(1));
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        Device.row(rows, 0).findViewById(R.id.listent_pay).performClick();
+        Phone.wait(Duration.ofMillis(300));
+
+        Activity first = openPlayer(list);
+        choose(first, R.id.audio_speed, 3);
+        assertEquals("1.5倍速", text(first, R.id.audio_speed));
+        first.finish();
+        Phone.wait(Duration.ofMillis(300));
+
+        // A fresh player reads the speed back from SPEED_RATE, and closing the first one does not
+        // stop the book.
+        Activity second = openPlayer(list);
+        assertTrue(second != first);
+        assertEquals("1.5倍速", text(second, R.id.audio_speed));
+        assertTrue(AudioPlayManager.getInstance().isPlaying());
+    }
 }
